A display field can be bound to a name that holds several values, and it reads and writes them through getValues and setValues. Its text form, stringValue, only ever shows the single value that getValue returns, so a multi-valued field displays one entry and silently drops the rest. I'd like to be able to give a field a separator. When one is set, its display text should list every value the model holds in order, with a missing value still showing as empty text. Fields that set no separator must render exactly as they do today.

Today stringValue asks getValue for one object and returns its toString, or "" when that object is null. getValue asks the model for the single value under the bound name. The field is clearly meant to carry several values as well: getValues, setValues and the non-forcing setValues all work on arrays. Display never sees those arrays, though. For a multi-valued name the model most likely hands back its first entry from getValue, and the others never reach the page. A caller who wants all of them has to call getValues and do the joining by hand wherever the field is rendered.

I want this to be opt-in per field, so I'll keep a nullable separator on the field with a getter and a setter. Null is the default and means "behave as now". Any non-null string switches stringValue to render every value from getValues with that string between them. Because the default is null and the existing branch is left untouched, every field built by the current constructors keeps returning the same text it returns today. No constructor needs a new argument.

I considered two other places to put the separator. One was the descriptor, since it is the natural home for display settings. In this class, though, the descriptor is only stored and handed back, and I don't want to depend on what it may or may not expose. The other was an overload of stringValue that takes the separator. That would force every renderer to know which fields are multi-valued. A property set once where the field is configured keeps the decision in one place, and callers keep calling plain stringValue.

The joining goes in its own protected method, joinedStringValue, which takes the separator. stringValue stays short, and a subclass that wants a different rendering of multiple values, such as quoting each entry, can override just that step. stringValue reads the separator through getValueSeparator rather than the field directly, so an overridden getter is honoured too.

For empty input I reuse the rule the non-forcing setters already apply. A null array or a zero-length array counts as no value, and the joined text is then "". That matches what the single-value branch gives for a missing value, so switching a separator on never turns an empty field into something other than empty text.

Null elements inside the array need a decision. Calling toString on them would throw. Skipping them entirely would shift the remaining values and hide that a slot exists. I'll render a null element as empty text but still emit the separator around it, so positions line up with the array. With separator "/" and values ["a", null, "b"], that gives "a//b". An empty string as the separator is allowed and simply concatenates the values. Only null means "off".

Two examples. Say the model holds ["red", "green"] under the bound name. With no separator set, the present code and the new code both return whatever getValue yields, probably "red". After setValueSeparator(", ") the new code returns "red, green". If the model holds nothing for the name and a separator is set, getValues returns null or an empty array, and the result is "", the same as before.

I'll use StringBuffer for the join, to stay with plain standard-library classes in this older style of code. I'll also keep the file's layout: return types on their own line, tabs in bodies, and aligned field declarations. The class header comment describes how the field behaves, so I'll add a sentence there saying that display text joins all values once a separator is set. The comment inside stringValue about a missing value yielding "" gets narrowed to the no-separator branch, where it still holds.

Nothing else has to change. getValue, getValues and the setters are untouched. The model is still reached without a null check, so a field with no model still throws on first access, now also from the joined path. The constructors never call the new setter, so the separator starts out null.

A test should pin down several things. The unset case returns the same string as getValue().toString(), and "" when getValue is null. With a separator, a two-value array joins in order. A null or empty array yields "". A null element leaves an empty slot between separators. An empty-string separator concatenates without gaps. Setting the separator back to null should restore the single-value rendering.

@@ -3,7 +3,9 @@
  * under the field's bound name. Constructors attach the field to a parent and choose the bound
  * name, which is the field name unless one is given. They also choose the model, which is the
  * parent's default model unless one is given, and then seed an initial value without overwriting
- * one the model already has. The descriptor is only stored and returned here.
+ * one the model already has. The descriptor is only stored and returned here. Display text is the
+ * single value unless a value separator is set, in which case every value the model holds for the
+ * bound name is joined with it.
  */
 package com.meltatra.jato.view;
 
@@ -22,6 +24,12 @@
     private String			boundName;
     private DisplayFieldDescriptor	descriptor;
 
+    /**
+     * Text placed between values when stringValue renders the field. When null, the default, only
+     * the single value from getValue is rendered.
+     */
+    private String			valueSeparator;
+
     public
     DisplayFieldImpl( ContainerView parent, String name, Object value )
     {
@@ -114,6 +122,18 @@
     setDescriptor( DisplayFieldDescriptor desc )
     {
 	descriptor = desc;
+    }
+
+    public String
+    getValueSeparator()
+    {
+	return valueSeparator;
+    }
+
+    public void
+    setValueSeparator( String sep )
+    {
+	valueSeparator = sep;
     }
 
     public Object
@@ -181,13 +201,43 @@
     public String
     stringValue()
     {
+	if ( getValueSeparator() != null )
+	    return joinedStringValue( getValueSeparator() );
+
 	Object  value = getValue();
 
-	// A missing value yields "" instead of null; any other value is converted through its own
-	// toString.
+	// Without a separator, a missing value yields "" instead of null; any other value is
+	// converted through its own toString.
 	if ( value != null )
 	    return value.toString();
 	else
 	    return "";
     }
+
+    /**
+     * Renders every value held for the bound name, in order, with the separator between them.
+     */
+    protected String
+    joinedStringValue( String separator )
+    {
+	Object[]	values = getValues();
+
+	// Same rule as the non-forcing setters: null or no values count as no value.
+	if ( ( values == null ) || ( values.length == 0 ) )
+	    return "";
+
+	StringBuffer	buffer = new StringBuffer();
+
+	for ( int i = 0; i < values.length; i++ )
+	{
+	    if ( i > 0 )
+		buffer.append( separator );
+
+	    // A null element renders as "" but keeps its place between separators.
+	    if ( values[i] != null )
+		buffer.append( values[i].toString() );
+	}
+
+	return buffer.toString();
+    }
 }
